The only way to learn whether a resource can be mapped, and why not, is to call map. That performs the whole mapping. When a project's mapping names a server but no project id, it also broadcasts a NOT_CONFIGURED state change for that server. Callers that only want to show or check the reason, such as a decorator or an enablement test, cannot avoid that side effect. A public query is wanted that runs the same checks in the same order and reports the first problem. It must not map anything and must not touch server state. map itself must behave exactly as today.

Today map is one method that does two jobs. It walks a fixed chain of checks: at least one server URL configured, a containing project found, the resource at or below the project root, a mapping present, a server id set and known to the server manager, and a project id set. If every check passes, it hands the server URL, the project root and the relative path to the mapping. Each failing check returns straight away with `LOGGER.traceExit(ResourceMappingResult.failure(...))`.

The project id check does more than return a failure. It calls `broadcastService.updateServerState(server, EMelnevoServerState.NOT_CONFIGURED)` first. The check chain is fused with both the side effect and the real mapping. So anything that only wants to ask "can this resource be mapped, and if not, why?" has to call map. It pays for the full mapping when everything is fine, and it fires a state broadcast when the project id is missing. A status query that changes server state each time it runs is a real awkwardness for something like a decorator that is evaluated often.

What I want is to pull the chain of checks out into one place. Both map and a new public query, `getMappingProblem(ResourceReference)`, can then use it. The query returns `Optional<MappingProblem>`: empty when every check passes, otherwise the first problem found. Callers would have to use it by that name. It is an addition to the class and not to `IResourceMappingService`, because I do not want to change the interface that other implementations probably share.

I considered simpler alternatives. One is to copy the checks into the new method. That would let the two copies drift apart, and the whole point is that the query reports exactly what map would report. Another is to have the query call map and pull the problem out of the result. That keeps the broadcast and the mapping work, which is what I am trying to avoid. A third is to add a flag parameter to map that suppresses the broadcast. That changes the interface method's signature and pushes an odd switch onto every caller.

So the checks move into a private `resolve` method. It returns a small private value class, `Resolution`, holding either the first problem or everything map needs afterwards: the server details, the project root and the mapping. Most of the existing early returns keep their exact condition and their `MappingProblem` factory call. Only the wrapping changes, from `LOGGER.traceExit(ResourceMappingResult.failure(x))` to `Resolution.failure(x)`. The order of checks, and so which problem wins when several apply, stays identical.

The broadcast is the delicate part. It must still happen in map and must never happen in the query. The cleanest way I see is for `resolve` to record, for the missing project id case only, both the problem and the server it found, with a `serverNotConfigured` flag set. map then does the broadcast itself before returning the failure. `getMappingProblem` simply ignores the flag.

I prefer an explicit flag over inferring "a failure that still carries a server". The flag states the intent, and it keeps working if a later check ever needs to keep the server for other reasons. The comment that said this is the only failure that changes server state moves with the behaviour into map. It also says outright that the query never does it.

map becomes short. It calls `resolve`, and if `resolution.problem` is non-null it optionally broadcasts and returns `LOGGER.traceExit(ResourceMappingResult.failure(resolution.problem))`. The comment about wrapping each return in traceExit moves there, where it is still true. Otherwise it calls `resolution.mapping.map(URI.create(resolution.server.getUrl()), resolution.projectRoot, ResourceReferenceUtils.computeRelativeUniformPath(resolution.projectRoot, resource))` and traces that result. The comment about `URI.create` throwing `IllegalArgumentException` for a malformed URL stays next to that call, because that behaviour does not change. The query does not parse the URL at all, so a malformed URL is not among the problems it can report. Its javadoc therefore says it reports the first failing check, and does not promise that map will succeed when the Optional is empty. The mapping's own `map` can still return a failure of its own.

Two examples. Take a resource inside an Eclipse project whose mapping names server "dev", which the server manager knows, but whose project id is null. Today map broadcasts NOT_CONFIGURED for that server and returns a failure built from `MappingProblem.noMelnevoProject(projectRoot)`. With the new lines, map does exactly the same, in the same order: resolve first, then the broadcast, then the traced failure. `getMappingProblem` on the same resource returns an Optional holding that same `noMelnevoProject(projectRoot)` problem, and nothing is broadcast.

Second example: no server URLs configured at all. Today map returns `failure(MappingProblem.noServersConfigured())` without even asking for the containing project. After the change, `resolve` stops at that first check. map returns the same failure, and the query returns an Optional holding `noServersConfigured()`. In neither case is the resolution service consulted.

There are exceptions to keep in mind. `getMapping` still casts to `EclipseProject`, and a subclass may override it. A non-Eclipse project therefore still throws `ClassCastException` from map, and now also from the query, since both go through `resolve`. I am not changing that. It is outside the purpose of this work, and turning it into a failure would need a problem kind I would have to invent.

Tracing is consistent: the query does its own `traceEntry` and `traceExit` around the Optional, just as map does around its result. `resolve` itself does not trace, so nothing is logged twice. `Optional` needs a new import from `java.util`. `MappingProblem` and `NamedServerDetails` are already imported. The header comment of the file describes map as running the chain of checks and returning at the first failure. It should now say the chain is shared with the new query, and that only map broadcasts.

For the value class, I keep fields package-private and final, with two static factories, `failure` and `success`. The missing project id case uses the full constructor, because it is the one case that carries both a problem and a server. When `problem` is null, `server`, `projectRoot` and `mapping` are always set, so map can dereference them without further checks.

Tests should pin down several things. For each check in the chain, map and `getMappingProblem` must report the same problem. With several faults at once, the earlier check must win in both. For a missing project id, map must call `updateServerState` exactly once with NOT_CONFIGURED, and the query must call it never. With a fully configured project, the query must return empty, and map must still pass the URI, the project root and the relative path to the mapping as before. A test with a malformed server URL should confirm that map still throws `IllegalArgumentException` while the query returns empty.

@@ -1,9 +1,10 @@
 /*
  * Maps a local resource to a remote location by finding its containing project and passing it to
- * that project's legacy prefix mapping. map runs a fixed chain of checks: servers configured,
- * containing project found, resource under the project root, mapping present, server id set and
- * known, project id set. It returns a failure result at the first check that fails instead of
- * throwing. On success the mapping gets the server URL as a URI, the project root and the
+ * that project's legacy prefix mapping. map and getMappingProblem share a fixed chain of checks:
+ * servers configured, containing project found, resource under the project root, mapping present,
+ * server id set and known, project id set. map returns a failure result at the first check that
+ * fails instead of throwing; getMappingProblem only reports that problem and never changes server
+ * state. On success the mapping gets the server URL as a URI, the project root and the
  * resource's path relative to that root. findPotentialMappingRoots offers the containing project's
  * root as the only candidate.
  */
@@ -27,6 +28,7 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -76,55 +78,85 @@
     public ResourceMappingResult map(ResourceReference resource) {
         LOGGER.traceEntry(null, resource);
 
+        Resolution resolution = resolve(resource);
+        if (resolution.problem != null) {
+            if (resolution.serverNotConfigured) {
+                // A missing project id is the only failure that changes server state; the server is
+                // known by then, so it can be marked NOT_CONFIGURED. getMappingProblem never does this.
+                broadcastService.updateServerState(resolution.server, EMelnevoServerState.NOT_CONFIGURED);
+            }
+            // Each return path is wrapped in traceExit so that it pairs with the traceEntry above.
+            return LOGGER.traceExit(ResourceMappingResult.failure(resolution.problem));
+        }
+
+        // URI.create throws IllegalArgumentException for a malformed server URL, and that
+        // exception propagates rather than becoming a failure result.
+        ResourceMappingResult result = resolution.mapping.map(
+                URI.create(resolution.server.getUrl()),
+                resolution.projectRoot,
+                ResourceReferenceUtils.computeRelativeUniformPath(resolution.projectRoot, resource));
+        return LOGGER.traceExit(result);
+    }
+
+    /**
+     * Runs the same checks as {@link #map(ResourceReference)}, without performing the mapping and without changing
+     * any server's state, so that callers can find out whether and why a resource cannot be mapped.
+     *
+     * @return the first problem found by the checks that {@link #map(ResourceReference)} runs, or an empty Optional
+     *         if all of them pass.
+     */
+    public Optional<MappingProblem> getMappingProblem(ResourceReference resource) {
+        LOGGER.traceEntry(null, resource);
+        return LOGGER.traceExit(Optional.ofNullable(resolve(resource).problem));
+    }
+
+    /**
+     * Runs the fixed chain of checks that map relies on and stops at the first one that fails.
+     */
+    private Resolution resolve(ResourceReference resource) {
         // Mapping requires at least one configured Melnevo server
         if (serverManager.getAllServerUrls().isEmpty()) {
-            // Each return path is wrapped in traceExit so that it pairs with the traceEntry above.
-            return LOGGER.traceExit(ResourceMappingResult.failure(MappingProblem.noServersConfigured()));
+            return Resolution.failure(MappingProblem.noServersConfigured());
         }
 
         // An empty Optional becomes null and is reported as a resource outside the mapping root,
         // the same as the check below.
         IIDEProject project = resolutionService.getContainingProject(resource).orElse(null);
         if (project == null) {
-            return LOGGER.traceExit(ResourceMappingResult.failure(MappingProblem.resourceOutsideMappingRoot()));
+            return Resolution.failure(MappingProblem.resourceOutsideMappingRoot());
         }
 
         ResourceReference projectRoot = project.getRootDirectory();
         // The relative path computed at the end assumes the resource lies at or below the root, so
         // anything else is rejected first.
         if (!resource.isAtOrBelow(projectRoot)) {
-            return LOGGER.traceExit(ResourceMappingResult.failure(MappingProblem.resourceOutsideMappingRoot()));
+            return Resolution.failure(MappingProblem.resourceOutsideMappingRoot());
         }
 
         // Null means the project has no mapping, which is reported against the project root.
         ILegacyResourceMapping mapping = getMapping(project);
         if (mapping == null) {
-            return LOGGER.traceExit(ResourceMappingResult.failure(MappingProblem.mappingRootNotConfigured(projectRoot)));
+            return Resolution.failure(MappingProblem.mappingRootNotConfigured(projectRoot));
         }
 
         String serverId = mapping.getMelnevoServer();
         if (serverId == null) {
-            return LOGGER.traceExit(ResourceMappingResult.failure(MappingProblem.noMelnevoServer(projectRoot)));
+            return Resolution.failure(MappingProblem.noMelnevoServer(projectRoot));
         }
 
         NamedServerDetails server = serverManager.getNamedServerDetails(serverId);
         if (server == null) {
-            return LOGGER.traceExit(ResourceMappingResult.failure(MappingProblem.melnevoServerUnknown(projectRoot, serverId)));
+            return Resolution.failure(MappingProblem.melnevoServerUnknown(projectRoot, serverId));
         }
 
         String projectId = mapping.getMelnevoProject();
         if (projectId == null) {
-            // This is the only failure that changes server state; the server is known by now, so
-            // it can be marked NOT_CONFIGURED.
-            broadcastService.updateServerState(server, EMelnevoServerState.NOT_CONFIGURED);
-            return LOGGER.traceExit(ResourceMappingResult.failure(MappingProblem.noMelnevoProject(projectRoot)));
-        }
-
-        // URI.create throws IllegalArgumentException for a malformed server URL, and that
-        // exception propagates rather than becoming a failure result.
-        ResourceMappingResult result =
-                mapping.map(URI.create(server.getUrl()), projectRoot, ResourceReferenceUtils.computeRelativeUniformPath(projectRoot, resource));
-        return LOGGER.traceExit(result);
+            // The server is known by now, so it is kept with the problem and map can mark it
+            // NOT_CONFIGURED.
+            return new Resolution(MappingProblem.noMelnevoProject(projectRoot), true, server, projectRoot, mapping);
+        }
+
+        return Resolution.success(server, projectRoot, mapping);
     }
 
     @Override
@@ -143,4 +175,35 @@
         // implementation throws ClassCastException. Subclasses may override this lookup.
         return PrefixMappingRegistry.getInstance(((EclipseProject) project).getProject());
     }
+
+    /**
+     * Outcome of the checks shared by map and getMappingProblem: either the first problem found, or everything map
+     * needs to perform the mapping. The server is also kept when the only problem is a missing project id, so that
+     * map can update that server's state.
+     */
+    private static final class Resolution {
+        final MappingProblem problem;
+        final boolean serverNotConfigured;
+        final NamedServerDetails server;
+        final ResourceReference projectRoot;
+        final ILegacyResourceMapping mapping;
+
+        Resolution(MappingProblem problem, boolean serverNotConfigured, NamedServerDetails server,
+                ResourceReference projectRoot, ILegacyResourceMapping mapping) {
+            this.problem = problem;
+            this.serverNotConfigured = serverNotConfigured;
+            this.server = server;
+            this.projectRoot = projectRoot;
+            this.mapping = mapping;
+        }
+
+        static Resolution failure(MappingProblem problem) {
+            return new Resolution(problem, false, null, null, null);
+        }
+
+        static Resolution success(NamedServerDetails server, ResourceReference projectRoot,
+                ILegacyResourceMapping mapping) {
+            return new Resolution(null, false, server, projectRoot, mapping);
+        }
+    }
 }
